Once a delayed transition has been queued on a scene root, nothing can take it back. The queued transition plays at the next frame unless the root happens to be detached first. Until then the root counts as pending, and every further request to animate that root is silently ignored. Callers that change their mind have no way out. Examples are a screen that wants to jump straight to its final state, or one being torn down. Callers need to be able to cancel the queued transition on one root, or on all pending roots. Cancelling should release the root the same way a detach does, so later transitions are accepted again.

Today beginTransition adds the root to pendingSceneRoots, pauses whatever transitions are already running on it, captures the clone's start values and registers a SceneRootListener for both attach-state and pre-draw. From then on there are exactly two exits. One is onPreDraw, which captures end values and plays the clone. The other is onViewDetachedFromWindow, which resumes the paused transitions and clears the start values. Both exits begin by removing the listeners and then remove the root from pendingSceneRoots. While neither has fired, the guard at the top of beginTransition, the check that pendingSceneRoots does not contain the root, turns every new request for that root into a no-op.

So the only way to abandon a queued transition is to detach the root, and that is not something a caller can reasonably do just to cancel an animation. The listener object that knows how to undo the pending state is created inside beginTransition and handed only to the view. The class keeps no reference to it, so even code inside this class cannot reach it by root.

A concrete case: root R has a running transition T1. The caller invokes beginTransition(R, someTransition). T1 is paused, the clone has start values, and pendingSceneRoots is [R]. The caller now changes its mind and wants the new layout to appear immediately. With the present lines it cannot stop the clone. At the next pre-draw the clone plays. If the caller also calls beginTransition(R, other) before that frame, the second call returns without doing anything, because R is still pending.

I want the pending listeners to be findable by root. I keep a second static list, pendingListeners, of SceneRootListener entries. beginTransition adds the listener when it registers it. removeListeners, which both existing exits already call first, also removes the listener from that list. This puts the bookkeeping in the one method every exit passes through, so the list cannot keep a stale entry after a pre-draw or detach. It is an ArrayList rather than a map keyed by root. The file only ever uses get and put on CompatArrayMap, and a linear search over a handful of pending roots costs nothing. The list is static and shared like pendingSceneRoots, which it mirrors. I leave pendingSceneRoots itself in place and unchanged in meaning, since other code in the package may read it.

The cancellation itself is what onViewDetachedFromWindow already does: remove the listeners, drop the root from pendingSceneRoots, resume the running transitions of that root, and call clearValues(true) on the clone. Rather than copy that body, I move it into a cancel() method on SceneRootListener and have the detach callback call it. The loop that resumes running transitions also appears as a private static helper, resumeRunningTransitions. The new public entry point needs it too, for the case below.

The public entry point is cancelPendingTransition(ViewGroup). It looks up the listener for the root and, if there is one, calls cancel() and returns true. There is one more situation in which a root is pending without any listener. In beginTransition the listener is only created when transitionClone is not null, but the root is added to pendingSceneRoots before that check. If cloneTransition ever returns null, the root stays pending forever and its paused transitions are never resumed. Cancellation is the natural place to release such a root. When no listener is found but pendingSceneRoots.remove(sceneRoot) succeeds, I resume the running transitions and return true. Otherwise the method returns false. I leave beginTransition's own flow unchanged, because callers get exactly what they got before unless they cancel.

I also add cancelAllPendingTransitions(). It copies pendingSceneRoots, calls cancelPendingTransition on each root and returns how many it cancelled. The copy matters because each cancellation removes from pendingSceneRoots while the loop would otherwise be iterating it. This covers teardown cases where the caller does not know which roots it queued.

I considered restoring the scene state on cancel, but it cannot be done honestly. beginTransition has already run the previous scene's exitAction and cleared the R.id.transition_current_scene tag by the time the listener exists, and running an exit action cannot be undone. So cancel leaves the root with no current scene, exactly as a detach does today. The doc comment on cancelPendingTransition says so, so nobody expects the old scene back.

Running cancel twice is not a concern. After the first call the listener is gone from pendingListeners, so a second cancelPendingTransition(R) finds nothing and, with R no longer in pendingSceneRoots, returns false. A cancel from inside another listener's callback is safe with respect to the view tree observer, since removing a pre-draw listener during dispatch is allowed. After cancel the listener is no longer registered, so neither onPreDraw nor the detach callback will fire for it later. Conversely, after onPreDraw has run, removeListeners has already taken the entry out, so a late cancelPendingTransition returns false and does not touch the playing clone.

resumeRunningTransitions reads getRunningTransitions(), which is per thread. Cancelling from a thread other than the one that began the transition would consult the wrong map. That is the same limitation beginTransition and the listener callbacks already have, and views are driven from their own thread anyway, so I do not add anything for it.

Several comments become false and need mending. These are the header comment, which names only pre-draw and detach as ways out, the SceneRootListener class doc, the note on onViewAttachedToWindow, the explanation where the listener is registered, the comment at the top of onPreDraw, and the comment on the detach callback. Each now also mentions cancellation, and the field comment explains what pendingListeners holds.

With the new lines, the earlier example runs as follows. After beginTransition(R, someTransition), pendingSceneRoots is [R] and pendingListeners holds R's listener. cancelPendingTransition(R) removes both entries, unregisters the listener, resumes T1 and clears the clone's start values, then returns true. At the next frame R simply draws its new layout, and T1 carries on. A following beginTransition(R, other) now passes the guard and queues normally. Calling cancelPendingTransition(R) immediately after the cancel returns false. cancelAllPendingTransitions() with roots A and B pending returns 2 and leaves both lists empty.

A test should pin down several things. Cancelling returns true exactly once and false afterwards. The paused running transition receives resume. The clone receives clearValues(true) and never playTransition. A beginTransition issued after the cancel is accepted. A cancel after onPreDraw has run returns false and leaves the played transition in the running list. Detaching a root still behaves as before, with one small addition: the pending listener entry is also cleared.

@@ -5,6 +5,8 @@
  * transitions keyed by root, resumes the paused ones and plays the clone. If the root detaches
  * first, the listener resumes the paused ones and discards the captured values. pendingSceneRoots
  * is shared state that stops a root from queueing a second transition before its first is handled.
+ * A caller can also cancel a pending transition before that pre-draw; the root is then released
+ * the same way as on detach, and the layout change shows without animation.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
      * and shared by all threads, unlike runningTransitions.
      */
     static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
+
+    /**
+     * The listener waiting on each pending root, so that a pending transition can be cancelled
+     * before its pre-draw. Entries are added in beginTransition and dropped as soon as the
+     * listener stops listening. Like pendingSceneRoots, the list is shared by all threads.
+     */
+    private static ArrayList<SceneRootListener> pendingListeners = new ArrayList<SceneRootListener>();
 
     @SuppressWarnings("unchecked")
 
@@ -62,6 +71,30 @@
         return runningTransitions;
     }
 
+    /**
+     * Returns the listener still waiting on sceneRoot, or null when the root has none.
+     */
+    private static SceneRootListener findPendingListener(ViewGroup sceneRoot) {
+        for (SceneRootListener listener : pendingListeners) {
+            if (listener.sceneRoot == sceneRoot) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resumes every transition this thread has running on sceneRoot.
+     */
+    private static void resumeRunningTransitions(ViewGroup sceneRoot) {
+        final ArrayList<CompatTransition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            for (CompatTransition runningTransition : runningTransitions) {
+                runningTransition.resume(sceneRoot);
+            }
+        }
+    }
+
     public static void beginTransition(final ViewGroup sceneRoot, CompatTransition transition) {
         // The call is ignored while the root already has a pending transition or before the root
         // has been laid out.
@@ -99,19 +132,61 @@
             // Clearing the tag leaves the root with no current scene.
             sceneRoot.setTag(R.id.transition_current_scene, null);
             if (transitionClone != null && sceneRoot != null) {
-                // One listener is registered for both callbacks, and whichever fires first removes
-                // both registrations, so only one of them acts.
+                // One listener is registered for both callbacks. Whichever fires first, or a
+                // cancellation, removes both registrations and the pending entry, so only one of
+                // them acts.
                 final SceneRootListener listener = new SceneRootListener(transitionClone,sceneRoot);
                 sceneRoot.addOnAttachStateChangeListener(listener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-            }
-        }
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Cancels the transition that beginTransition queued for sceneRoot and that has not played
+     * yet. The transitions paused for it are resumed and its captured start values are discarded,
+     * so the layout change made since then appears without animation. The current scene of the
+     * root is not restored, and the previous scene's exit action, which already ran, is not undone.
+     *
+     * @return true if sceneRoot had a pending transition, false otherwise
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        SceneRootListener listener = findPendingListener(sceneRoot);
+        if (listener != null) {
+            listener.cancel();
+            return true;
+        }
+        // A root can be pending without a listener when the clone was null; it is released here
+        // so that later calls to beginTransition are no longer ignored.
+        if (pendingSceneRoots.remove(sceneRoot)) {
+            resumeRunningTransitions(sceneRoot);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending transition, as cancelPendingTransition does for each root.
+     *
+     * @return the number of roots whose pending transition was cancelled
+     */
+    public static int cancelAllPendingTransitions() {
+        // Iterates a copy because each cancellation removes its root from pendingSceneRoots.
+        ArrayList<ViewGroup> roots = new ArrayList<ViewGroup>(pendingSceneRoots);
+        int cancelled = 0;
+        for (ViewGroup root : roots) {
+            if (cancelPendingTransition(root)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 
     /**
      * Holds the cloned transition and its root from beginTransition until the root's next pre-draw
-     * or detach.
+     * or detach, or until the transition is cancelled.
      */
     static final class SceneRootListener implements
             View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
@@ -126,10 +201,11 @@
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(this);
         }
 
         /**
-         * Nothing happens on attach; only detach and pre-draw end the pending state.
+         * Nothing happens on attach; only detach, pre-draw and cancellation end the pending state.
          */
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -138,23 +214,25 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // A detach before drawing cancels the transition. The root stops being pending, the
-            // paused transitions are resumed, and the clone's start values are cleared without it
-            // being played.
+            // A detach before drawing cancels the transition.
+            cancel();
+        }
+
+        /**
+         * Ends the pending state without playing the transition. The root stops being pending,
+         * the paused transitions are resumed, and the clone's start values are cleared.
+         */
+        void cancel() {
             removeListeners();
             pendingSceneRoots.remove(sceneRoot);
-            final ArrayList<CompatTransition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (CompatTransition runningTransition : runningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            resumeRunningTransitions(sceneRoot);
             transition.clearValues(true);
         }
 
         @Override
         public boolean onPreDraw() {
-            // Removing the listeners first makes this run only once per beginTransition.
+            // Removing the listeners and the pending entry first makes this run only once per
+            // beginTransition, and leaves a later cancellation nothing to cancel.
             removeListeners();
 
             pendingSceneRoots.remove(sceneRoot);
